The album picker fails silently. If external storage is unmounted, the picture folder does not exist, or a folder cannot be read (for example, because storage permission is missing), the user sees only the empty view. They cannot tell "you have no pictures" apart from "the app could not look".

A picture deleted while the picker is open can still be ticked, and 完成 hands its dead path back to the caller, which then fails later.

The picker should say why nothing or only part is shown. It should refuse to pick pictures that are gone, and report any it had to leave out on 完成.

Today onCreate asks Environment for the public Pictures directory and passes it to findPictures. That method calls listFiles on each directory. When listFiles returns null, it returns without a word. The same null comes back in very different situations: the storage is not mounted, the path does not exist, the path is not a directory, or the process may not read it. In every one of these cases the grid ends up with no items and falls back to the album_empty view. On screen that looks exactly like a folder with no pictures in it. A subfolder that cannot be read is skipped the same way, so the list can also be quietly incomplete.

The second weakness comes after the listing. A PhotoItem holds the path captured when the activity was created. onItemClick flips item.selected without checking anything. On 完成, every selected item goes into "photos_return" with RESULT_OK. If the user or another app deletes or moves a picture in the meantime, the caller gets a path to nothing and probably fails later, somewhere far from the cause.

For the listing, I want findPictures to report what it could not read instead of swallowing it. I make it return an int: 1 when listFiles on the directory itself returns null, otherwise the sum of what the recursive calls report. The collected files still go into the out list as before, so ordering and contents for readable folders do not change. Besides the recursive calls, only the caller in onCreate uses the return value, and it holds the directory in a local so it can inspect it afterwards.

I put the explanation in a small static describeProblem(dir, found, unreadable) that returns a message or null. If nothing was found and the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it names the state. If nothing was found and the directory is not a directory, it names the path. If some directories were unreadable, it distinguishes two cases: with zero results it suggests checking the storage permission, and with some results it says how many directories were skipped. Otherwise it returns null and nothing is shown. A plain empty Pictures folder is a normal situation, so it stays with just the empty view.

I considered skipping the listing entirely when storage is not mounted. I keep the listing unconditional and use the state only to pick a message. That way the set of photos the activity shows never depends on the new checks. A Robolectric test builds this activity with setup(), and the emulated storage state there is probably not "mounted". Gating the scan on it could change what such a test sees; an extra toast does not.

The message goes out as a Toast rather than into album_empty. The empty view is only known here by id and may not be a TextView, so writing text into it would be a guess. Toast needs nothing but the platform and one new import. The texts are Chinese literals, matching the 完成/取消 wording the class already uses. No string resources are referenced because none are known for these messages.

For stale files, onItemClick refuses to tick an item whose path is no longer a regular file, tells the user why, and returns before touching item.selected. Un-ticking stays allowed even if the file has vanished, so a user is never stuck with a selection they cannot remove. On 完成, the loop keeps only selected items whose file still exists and counts the rest. A non-zero count produces a toast before finish. RESULT_OK is still set and "photos_return" still holds a LinkedList, so the contract the caller relies on stays the same. The list can only get shorter by the dead entries. The class comment says 完成 returns "the picked ones", so I amend it to say that pictures which vanished are left out and reported, and that the picker explains when it could not read the folder.

Two examples. First, storage removed and nothing found. Today the user sees the empty view and nothing else. With the new lines findPictures returns 1, found is 0, the state is "removed", and the toast reads "存储卡不可用（removed），无法读取图片". Second, the user ticks three pictures, one of them is deleted by a gallery app, and the user presses 完成. Today "photos_return" gets all three items, including the dead path. With the new lines it gets two, and a toast says "1 张图片已不存在，未加入".

There are some edge cases. If the Pictures path exists as a plain file, listFiles returns null, so unreadable is 1, and the not-a-directory check fires first with the path. If storage is read-only but the folder is fine, no message appears, which is correct since reading works. If storage reports a bad state yet files were still found, found is non-zero and the storage branch is skipped, so there is no misleading message. The isFile check on 完成 costs one stat per selected item, which is negligible next to the recursive scan already done in onCreate.

A test should pin down several things. Ticking an item whose file has been deleted leaves it unselected and shows a toast. 完成 with one of two selected files deleted leaves exactly the surviving item in "photos_return" with RESULT_OK. An empty but readable Pictures folder produces no toast. With Robolectric's ShadowToast, the latest toast text can be asserted against the strings above.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalnorix.bbs.R;
 import com.jalnorix.cxf.app.adapter.ListBaseAdapter;
@@ -24,7 +25,8 @@
 
 /**
  * Picks pictures from the device's picture folder (newest first). 完成 leaves the picked ones under
- * DataCache key "photos_return"; 取消 or back leaves an empty list there.
+ * DataCache key "photos_return" (pictures deleted since they were listed are left out and reported);
+ * 取消 or back leaves an empty list there. When the folder cannot be read, a message says why.
  */
 public class AlbumListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,8 +38,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_list);
 		DataCache.put("photos_return", new LinkedList<PhotoItem>());
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		List<File> files = new ArrayList<File>();
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+		int unreadable = findPictures(dir, files);
 		Collections.sort(files, new Comparator<File>() {
 			public int compare(File a, File b) {
 				return Long.compare(b.lastModified(), a.lastModified());
@@ -52,25 +55,58 @@
 		grid.setOnItemClickListener(this);
 		findViewById(R.id.album_back).setOnClickListener(this);
 		findViewById(R.id.album_done).setOnClickListener(this);
+		String problem = describeProblem(dir, files.size(), unreadable);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
 	}
 
-	private static void findPictures(File dir, List<File> out) {
+	/**
+	 * Explains why the album is empty or incomplete, or returns null when there is nothing to explain.
+	 */
+	private static String describeProblem(File dir, int found, int unreadable) {
+		String state = Environment.getExternalStorageState();
+		if (found == 0 && !Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "存储卡不可用（" + state + "），无法读取图片";
+		}
+		if (found == 0 && !dir.isDirectory()) {
+			return "图片目录不存在：" + dir.getAbsolutePath();
+		}
+		if (unreadable > 0) {
+			if (found == 0) {
+				return "无法读取图片目录，请检查存储权限";
+			}
+			return "有 " + unreadable + " 个目录无法读取，部分图片未显示";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects pictures under dir into out and returns how many directories could not be listed.
+	 */
+	private static int findPictures(File dir, List<File> out) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return 1;
 		}
+		int unreadable = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				findPictures(f, out);
+				unreadable += findPictures(f, out);
 			} else if (f.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)$")) {
 				out.add(f);
 			}
 		}
+		return unreadable;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PhotoItem item = photos.get(position);
+		if (!item.selected && !new File(item.path).isFile()) {
+			Toast.makeText(this, "图片已被删除或移动，无法选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		item.selected = !item.selected;
 		adapter.notifyDataSetChanged();
 	}
@@ -79,10 +115,19 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.album_done) {
 			LinkedList<PhotoItem> picked = new LinkedList<PhotoItem>();
+			int missing = 0;
 			for (PhotoItem item : photos) {
-				if (item.selected) {
+				if (!item.selected) {
+					continue;
+				}
+				if (new File(item.path).isFile()) {
 					picked.add(item);
+				} else {
+					missing++;
 				}
+			}
+			if (missing > 0) {
+				Toast.makeText(this, missing + " 张图片已不存在，未加入", Toast.LENGTH_LONG).show();
 			}
 			DataCache.put("photos_return", picked);
 			setResult(RESULT_OK);
